The main screen describes its five tabs several times over: a background list, a run of view registrations, and two separate switches in onTabClick that repeat the analytics codes and titles by bare index. Adding or moving a tab means keeping all of these in step by hand, and a slip silently logs the wrong code or shows the wrong title. Each tab should be described once, with its screen, title and analytics code together, and the 2000 position offset should also be stated once. Tab order, titles, analytics labels and reported positions must stay exactly as they are today.

The set of tabs on this screen is never written down as a set. It is spread over code that agrees only by position. In setupView there is an mResIds array with five copies of the same drawable, and then five mTabViews.add calls whose order decides which screen is which index. In onTabClick there are two switches over 0 to 4, one for the tab being left and one for the tab being entered. Nothing connects these pieces except that someone counted correctly.

The codes are the weakest point. The values "2003" to "2007" appear twice, once as the assigned position in the first switch and once inside the event label in the second. If a tab were inserted in the middle, both switches would need renumbering, and a missed case would still compile. The screen would look right while the analytics pair named the wrong tab, which is hard to notice from the outside.

There is also a trap in the numbers. The analytics code of a tab is its index plus 2003 today, while the position handed to ViewCallBack is the index plus 2000. So 2003 means the recommended tab in an event label and the topics tab in setMainPosition. With bare literals in both roles, it is easy to mistake one for the other. I want the offset to have a name, and the codes to sit beside the tab they belong to.

The natural shape is a private nested enum, one constant per tab, holding the id passed to activityToView, the activity class, the title resource and the analytics code. Its ordinal is the tab index, which matches how the present code already treats the order of the add calls. Every constant must supply all four values to compile, so a half-described tab stops being possible within this class.

I consider computing the analytics code as index plus 2003 instead of storing it, since that holds for all five tabs now. I prefer not to. A code identifies a tab in recorded data, so if tabs are ever reordered the code should travel with the tab and not be reassigned to whatever lands in its slot. Keeping it as a string also keeps the label concatenation exactly as it is. The ViewCallBack position is different: it is defined by index in the present lines, so it stays computed from the index.

Another option is to keep the switches and move each into a helper that maps an index to a code or to a title. That removes the duplicated codes but still leaves the views and the switches as separate lists, so the real problem survives. A set of parallel arrays has the same fault in a shorter form.

The index arguments need care, because the present switches have no default case. An unmatched lastPosition leaves position empty, and an unmatched currentCosition leaves titleName empty and logs nothing, yet the shared title and position are still set and the base class is still called. I do not know whether the base class ever passes such an index, perhaps for a first selection, so I keep both results. The lookup by index returns null outside the range, and onTabClick treats that as the empty code or as no event. Indexing into values() directly would throw there, which would be a change nobody asks for.

Take a move from tab 1 to tab 3. Today the first switch gives "2004", the second logs "2004-2006" and picks the netgame title, and the main position becomes 2003. With the enum, the entry at 1 carries "2004" and the entry at 3 carries "2006" and the netgame title, so the label, title and position come out the same.

Now take a lastPosition of -1 with a currentCosition of 0. Today position stays empty, so the label is "-2003" with the recommended title and a main position of 2000. In the new form the lookup at -1 gives null, the left side falls back to an empty string, and the results match. For a currentCosition of 5, both forms log nothing, set an empty title and pass 2005 as the position.

The topics tab uses R.string.netgame as its title while its id is "Topics". That looks odd, but it is what users see today, and I have no basis for calling it a mistake. I carry it over as it stands and put a short comment on that entry, so the next reader does not fix it by accident while tidying.

In setupView the backgrounds become an array sized from the enum and filled with the one drawable, and the views are added in a loop over the entries. The order of work stays the same: colours, backgrounds, setTab, hiding the cursor, then the views. That matters because setTab probably reads mResIds and mTextColors, so both have to be in place before it runs. The rank tab also stops constructing a throwaway RankTabActivity just to ask for its class; the class literal gives the same value without running an activity constructor outside the platform's control.

The captions still come from R.array.game_main_tab_titles, and I leave that alone. They are a separate resource from the titles given to ViewCallBack, and I cannot assume the two texts are equal. This means the array remains a second place that must match the number of tabs, so the comment on the enum has to say so plainly instead of promising a single place for everything.

For typing, the activity class field is Class<? extends Activity>, which needs the Activity import. All five screens are embedded through activityToView, so they are almost certainly activities. Its parameter type still has to be checked against that wildcard, though it probably accepts it. Outside this class little can shift: MenuDrawActivity creates a MainActivity with the no-argument constructor and uses its class, and both remain available. The enum is private, and getCurrentPosition keeps its name and its value, as does the position passed to firstHomeCallBack.

A test should pin the mapping and not the structure. For each of the five target tabs it should check the event label, the title and the main position, with at least one pair such as 1 to 3 where the two number ranges overlap. It should also cover an index on each side of the range for both arguments, since that is where a rewrite of this kind most easily goes wrong. A last check is that five views are registered in the order recommended, rank, category, topics, forum, because the ordinal now carries that order.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts five tabs (recommended, rank, category, topics and forum), each an
- * embedded activity. During initData it sets the default download path once and then fires a
+ * embedded activity described by its MainTab entry, in display order.
+ * During initData it sets the default download path once and then fires a
  * series of version, shortcut, resource, pre-install and poll prompts. Every tab switch logs a
  * from-to analytics pair and pushes the new title and position (tab + 2000) into the shared
  * ViewCallBack. It then refreshes the title there before the base class switches pages, and
@@ -9,6 +10,7 @@
 package com.rallara.homecontent.category;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +40,50 @@
 public class MainActivity extends SecondBaseTabActivity implements View.OnClickListener, ViewCallBack.FinishHomeGuideCallBack {
 
 	/**
+	 * Added to a tab index to get the position reported to ViewCallBack. Not related to the
+	 * analytics codes in MainTab, which use an overlapping range of numbers.
+	 */
+	private static final int MAIN_POSITION_OFFSET = 2000;
+
+	/** Analytics event logged on every tab switch. */
+	private static final String TAB_SWITCH_EVENT = "\u6d4f\u89c8";
+
+	/**
+	 * The tabs in display order; the ordinal is the tab index given to onTabClick. The captions
+	 * of the tab strip come from R.array.game_main_tab_titles, which must list the same tabs in
+	 * the same order.
+	 */
+	private enum MainTab {
+		RECOMMEND("recommend", NewRecommendedListActivity.class, R.string.recommended, "2003"),
+		RANK("RankTab", RankTabActivity.class, R.string.rank, "2004"),
+		CATEGORY("Category", CategoryColumnActivity.class, R.string.category, "2005"),
+		// The topics tab is shown under the netgame title.
+		TOPICS("Topics", NewTopicsListActivity.class, R.string.netgame, "2006"),
+		FORUM("Forum", HomeForumListAct.class, R.string.forum, "2007");
+
+		/** Id under which the activity is embedded. */
+		final String tag;
+		final Class<? extends Activity> activityClass;
+		/** Title pushed into ViewCallBack when the tab is entered. */
+		final int titleResId;
+		/** Code of the tab in the from-to analytics label; it belongs to the tab, not the index. */
+		final String eventCode;
+
+		MainTab(String tag, Class<? extends Activity> activityClass, int titleResId, String eventCode) {
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.titleResId = titleResId;
+			this.eventCode = eventCode;
+		}
+
+		/** Returns the tab at the given index, or null if there is none. */
+		static MainTab at(int index) {
+			MainTab[] tabs = values();
+			return index >= 0 && index < tabs.length ? tabs[index] : null;
+		}
+	}
+
+	/**
 	 * Taken from the app-wide App context; setDefaultDownPath fetches it again itself, so it does
 	 * not rely on the order of assignments in onCreate.
 	 */
@@ -58,18 +104,17 @@
 		
 		String[] titles = getResources().getStringArray(R.array.game_main_tab_titles);
 		mTextColors = new int[] { R.color.color_333333, R.color.color_007edf };
-		// One background per tab: five entries for the five views added below.
-		mResIds = new int[] { R.drawable.game_tab_title_left_bg, R.drawable.game_tab_title_left_bg, 
-				R.drawable.game_tab_title_left_bg, R.drawable.game_tab_title_left_bg,R.drawable.game_tab_title_left_bg };
+		MainTab[] tabs = MainTab.values();
+		// One background per tab, all the same.
+		mResIds = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			mResIds[i] = R.drawable.game_tab_title_left_bg;
+		}
 		setTab(titles);
 		mTabCursor.setVisibility(View.GONE);
-		mTabViews.add(activityToView("recommend", NewRecommendedListActivity.class));
-		// new RankTabActivity().getClass() yields RankTabActivity.class, the same kind of argument
-		// the other tab entries pass.
-		mTabViews.add(activityToView("RankTab", new RankTabActivity().getClass()));
-		mTabViews.add(activityToView("Category", CategoryColumnActivity.class));
-		mTabViews.add(activityToView("Topics", NewTopicsListActivity.class));
-		mTabViews.add(activityToView("Forum", HomeForumListAct.class));
+		for (MainTab tab : tabs) {
+			mTabViews.add(activityToView(tab.tag, tab.activityClass));
+		}
 		
 	}
 
@@ -91,57 +136,23 @@
 
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentCosition) {
-		String position = "";
-		// Maps the tab being left to its code; an index outside 0 to 4 leaves it empty, which
-		// gives labels such as -2003.
-		switch (lastPosition) {
-		case 0:
-			position = "2003";
-			break;
-		case 1:
-			position = "2004";
-			break;
-		case 2:
-			position = "2005";
-			break;
-		case 3:
-			position = "2006";
-			break;
-		case 4:
-			position = "2007";
-			break;
-		}
-		
-		String titleName = "" ;
+		MainTab from = MainTab.at(lastPosition);
+		MainTab to = MainTab.at(currentCosition);
+		// An index without a tab leaves the left side empty, which gives labels such as -2003.
+		String fromCode = from == null ? "" : from.eventCode;
+
+		String titleName = "";
 		// For example, moving from tab 1 to tab 3 logs 2004-2006, uses the netgame title and sets
 		// the main position to 2003.
-		switch (currentCosition) {
-		case 0:
-			titleName =  getString(R.string.recommended);
-			TCAgent.onEvent(this, "\u6d4f\u89c8", position + "-" + "2003");
-			break;
-		case 1:
-			TCAgent.onEvent(this, "\u6d4f\u89c8", position + "-" + "2004");
-			titleName = getString(R.string.rank);
-			break;
-		case 2:
-			TCAgent.onEvent(this, "\u6d4f\u89c8", position + "-" + "2005");
-			titleName = getString(R.string.category);
-			break;
-		case 3:
-			TCAgent.onEvent(this, "\u6d4f\u89c8", position + "-" + "2006");
-			titleName = getString(R.string.netgame);
-			break;
-		case 4:
-			TCAgent.onEvent(this, "\u6d4f\u89c8", position + "-" + "2007");
-			titleName = getString(R.string.forum);
-			break;
+		if (to != null) {
+			TCAgent.onEvent(this, TAB_SWITCH_EVENT, fromCode + "-" + to.eventCode);
+			titleName = getString(to.titleResId);
 		}
 
 		// These run before super.onTabClick, so the shared state already names the new tab when
 		// the base class switches pages.
 		ViewCallBack.instatnce.settitleNameString(titleName);
-		ViewCallBack.instatnce.setMainPosition(currentCosition + 2000);
+		ViewCallBack.instatnce.setMainPosition(currentCosition + MAIN_POSITION_OFFSET);
 		ViewCallBack.instatnce.doRefreshTitleCallBack();
 		super.onTabClick(view, lastPosition, currentCosition);
 	}
@@ -168,8 +179,8 @@
 
 	@Override
 	protected void setCallBack() {
-		// The same tab + 2000 value that getCurrentPosition returns.
-		ViewCallBack.instatnce.firstHomeCallBack(mToTab + 2000);
+		// The same offset position that getCurrentPosition returns.
+		ViewCallBack.instatnce.firstHomeCallBack(mToTab + MAIN_POSITION_OFFSET);
 	}
 
 	@Override
@@ -193,7 +204,7 @@
 	}
 	
 	public int getCurrentPosition() {
-		return mToTab + 2000;
+		return mToTab + MAIN_POSITION_OFFSET;
 	}
 	
 	@Override
